If the user grants only one of the two storage permissions, the splash still schedules the launch of MainActivity and then closes because of the denial. About a second later MainActivity opens anyway, without the storage access it needs. It should open only when both permissions are held.

The splash asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request under PrefManager.WRITE_REQUEST_CODE. The result goes through onRequestPermissionsResult to EasyPermissions. As I understand the library, it splits the answer into a granted list and a denied list and calls each callback whose list is not empty. On a full grant only onPermissionsGranted runs. On a full denial only onPermissionsDenied runs. On a partial grant both run.

onPermissionsGranted starts the delayed launch for any non-empty grant and ignores requestCode. Take a user who allows read but refuses write. startActivityMainDelay schedules the TimerTask, and then onPermissionsDenied calls finish(). The timer is never cancelled, so after PrefManager.MILLIS_IN_SECOND milliseconds the task still starts MainActivity. The user refused a permission but still lands in the main screen.

One option is to keep the Timer in a field and cancel it from onPermissionsDenied. That needs new state and relies on the order of the callbacks. The simpler fix is not to schedule the launch unless the request is complete. onPermissionsGranted can return unless requestCode is PrefManager.WRITE_REQUEST_CODE, and it can start the launch only if EasyPermissions.hasPermissions reports both permissions. That is the same check onCreate already uses for the no-request path. A partial grant then leaves only the denial path, which logs and finishes as before. A full grant still starts the launch exactly as today.

Examples. With perms [READ] granted and [WRITE] denied, the current code schedules MainActivity and also finishes, so MainActivity opens. The new code skips the launch and only finishes. With both granted under WRITE_REQUEST_CODE, both versions schedule the launch. A full denial is unchanged: finish without launch. This is probably what the existing test helper drives with grant set to false. The header comment and the note in onRequestPermissionsResult both say one callback or the other runs, and the header says any grant launches, so both need correcting. A test should deliver a mixed result and assert that MainActivity is never started, even after the delay has passed.

@@ -2,8 +2,9 @@
  * Splash screen that checks storage read and write permissions, asks for them through
  * EasyPermissions when they are missing, and opens MainActivity after a delay. The system's result
  * goes to onRequestPermissionsResult, which passes it to EasyPermissions, and that calls
- * onPermissionsGranted or onPermissionsDenied. A grant starts the delayed launch, and a denial
- * closes the splash. Overlay settings are opened whenever PrefManager reports the overlay
+ * onPermissionsGranted for the granted permissions and onPermissionsDenied for any refused ones,
+ * so a partial grant reaches both. The delayed launch starts only once both permissions are held,
+ * and any denial closes the splash. Overlay settings are opened whenever PrefManager reports the overlay
  * permission is needed.
  */
 package wbon.live.instant.saver.libraries;
@@ -85,15 +86,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing the result on is what lets EasyPermissions call onPermissionsGranted or
+        // Passing the result on is what lets EasyPermissions call onPermissionsGranted and/or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The requestCode is not checked, so any grant starts the delayed launch.
-        startActivityMainDelay();
+        // A partial grant also lands here, right before onPermissionsDenied closes the splash,
+        // so the delayed launch starts only when every requested permission is held.
+        if (requestCode != PrefManager.WRITE_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            startActivityMainDelay();
+        }
     }
 
     @Override
